The bundle spinner has no way to show a "select amount" prompt ahead of the real bundles. The list constructor already builds a bean labelled with the select-amount string, but it never adds it to anything, so the label never appears. A caller could put such a bean into its own list, but every setData call replaces the list and the prompt would be lost. Callers also cannot tell a prompt row from a real bundle. I want an opt-in prompt row that stays at the top across data refreshes and can be recognised by position. Adapters that do not switch it on should behave exactly as they do now.

Today the adapter is a thin wrapper over `mResult`. `getCount` returns `mResult.size()`, `getItem` returns `mResult.get(position)`, and `validateView` sets the row text from `mResult.get(position).getDisplayContent()`. The list constructor creates `countryCodeBean` and gives it the `lbl_select_amount` string, then drops it. It is never stored or added, so it has no effect. The obvious intent is a prompt row, and the code stops just short of it.

A prompt kept inside `mResult` cannot work well. `setData` swaps the list reference wholesale. Any prompt placed in the old list disappears on the next refresh unless every caller remembers to re-insert it into the list it passes. Putting it there would also mean mutating a list the caller owns, because the list constructor and `setData` both keep the caller's reference without copying it. So I keep the prompt out of the list. The adapter holds it in its own field, `mPromptBean`, and maps positions around it. A flag, `mShowPrompt`, decides whether it is shown.

The flag defaults to false, which keeps every current use intact. The activity builds the adapter with either constructor, calls `setData`, and casts `getItem(position)` to the amount bean. None of these calls switch the prompt on, so for those calls `getCount` and `getItem` return exactly what they return now. When the prompt is on, `getItem(0)` still returns an `InternationalAirtimeAmountResponsesBean`, so the caller's cast stays valid. The caller only needs a way to know that position 0 is not a real bundle. For that I add a public `isPromptPosition(int)`, which returns true only when the prompt is shown and the position is 0.

All position mapping goes through one private helper, `resolveItem`. Both `getItem` and `validateView` use it, so the displayed text and the returned object can never drift apart. For the prompt position it returns `mPromptBean`. Otherwise it indexes `mResult` at `position - 1` when the prompt is shown, or at `position` when it is not. `getCount` adds one to `mResult.size()` while the prompt is shown.

The prompt bean has to exist whichever constructor was used. The list constructor already builds one with the right label, so I just store it in `mPromptBean`. For the no-list constructor, `setShowPrompt(true)` creates the bean lazily, labelled with `lbl_select_amount` the same way, if none exists yet. Calling `setShowPrompt` also calls `notifyDataSetChanged`, so the spinner redraws with the new row count. I considered a new constructor overload taking a boolean instead of a setter. I rejected it because the activity creates the adapter in two places and may decide later. A setter also lets the prompt be turned off again without rebuilding the adapter.

There is one edge case with the no-list constructor. It seeds `mResult` with a bean that has no display content so the spinner has a row before data arrives. If the prompt is switched on before the first `setData`, the spinner shows two rows: the prompt and that blank starter row. I am leaving the starter behaviour alone, because it is how the adapter behaves today and that constructor's comment describes it. Once `setData` replaces the list, the blank row goes and the prompt remains. A null list passed to `setData` still makes `getCount` throw on the next redraw, since the size call is still there. The comment on `setData` therefore stays true, and I only extend it to say the prompt survives the swap.

Take a list of three bundles A, B and C. With the prompt off, `getCount` returns 3, `getItem(0)` is A and `getItem(2)` is C, the same as now. With the prompt on, `getCount` returns 4. `getItem(0)` is the prompt bean, whose row reads the `lbl_select_amount` text, and `isPromptPosition(0)` is true. `getItem(1)` is A and `getItem(3)` is C. After `setData` with a two-item list [D, E], `getCount` returns 3 and position 0 is still the prompt, with no effort from the caller.

The class header comment gets one sentence about the optional prompt row, so a reader learns that positions shift by one when it is on. `getItemId` still returns 0 for everything and `getView` still inflates a fresh row on each call. Neither is related to this change, so I leave them untouched. The unused `mChannel` and `mLoading` fields stay as they are.

A test should cover four things. It should check that a freshly built adapter, from either constructor, reports the same count and items as before. It should check that with the prompt on the count is one higher, position 0 resolves to a bean showing the select-amount text, and position n resolves to list item n - 1. It should check that the prompt survives `setData`. Finally, it should check that switching the prompt off returns the count and positions to the plain list mapping.

@@ -2,7 +2,9 @@
  * A spinner adapter for international recharge amount bundles, where each row shows a bundle's
  * display content in item_money_method. The no-list constructor starts with one bean so the
  * spinner has a row before any data arrives. setData later replaces the whole list reference and
- * redraws. The list constructor shows the given list as it is.
+ * redraws. The list constructor shows the given list as it is. An optional prompt row, labelled
+ * with lbl_select_amount, can be switched on with setShowPrompt; it then sits at position 0 in
+ * front of the list, shifts every bundle down by one and is kept across setData calls.
  */
 package com.app.ezeepay.adapters;
 
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private String mChannel = "";
     public boolean mLoading;
+    // Kept outside mResult so that setData, which swaps the list, never drops it.
+    private InternationalRechargeProductResponse.ResultBean.InternationalAirtimeAmountResponsesBean mPromptBean;
+    private boolean mShowPrompt;
 
     public InternationalRechargeBundleAdapter(Activity context) {
         mActivity = context;
@@ -47,16 +52,18 @@
         InternationalRechargeProductResponse.ResultBean.InternationalAirtimeAmountResponsesBean countryCodeBean =
                 new InternationalRechargeProductResponse.ResultBean.InternationalAirtimeAmountResponsesBean();
         countryCodeBean.setDisplayContent(mActivity.getString(R.string.lbl_select_amount));
+        mPromptBean = countryCodeBean;
     }
 
     @Override
     public int getCount() {
-        return mResult.size();
+        // The prompt row, when shown, sits in front of the list and is not part of it.
+        return mShowPrompt ? mResult.size() + 1 : mResult.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResult.get(position);
+        return resolveItem(position);
     }
 
     @Override
@@ -80,13 +87,43 @@
      * Sets the bundle's display content and returns the same view it was given.
      */
     private View validateView(TextView txtInternationalCountry, View view, int position) {
-        txtInternationalCountry.setText(mResult.get(position).getDisplayContent());
+        txtInternationalCountry.setText(resolveItem(position).getDisplayContent());
         return view;
     }
 
     /**
+     * Maps a spinner position to its bean, returning the prompt bean at position 0 while the
+     * prompt row is shown and the list item one place earlier for every later position.
+     */
+    private InternationalRechargeProductResponse.ResultBean.InternationalAirtimeAmountResponsesBean resolveItem(int position) {
+        if (isPromptPosition(position)) {
+            return mPromptBean;
+        }
+        return mResult.get(mShowPrompt ? position - 1 : position);
+    }
+
+    /**
+     * Returns true when the given position is the prompt row rather than a real bundle.
+     */
+    public boolean isPromptPosition(int position) {
+        return mShowPrompt && position == 0;
+    }
+
+    /**
+     * Shows or hides the select amount prompt row at position 0 and redraws.
+     */
+    public void setShowPrompt(boolean show) {
+        if (show && mPromptBean == null) {
+            mPromptBean = new InternationalRechargeProductResponse.ResultBean.InternationalAirtimeAmountResponsesBean();
+            mPromptBean.setDisplayContent(mActivity.getString(R.string.lbl_select_amount));
+        }
+        mShowPrompt = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without copying it. getCount calls size(), so passing null makes
-     * the next redraw throw.
+     * the next redraw throw. The prompt row, if shown, is not part of the list and stays in place.
      */
     public void setData(List<InternationalRechargeProductResponse.ResultBean.InternationalAirtimeAmountResponsesBean> result) {
         this.mResult = result;
